The navigation-bar helpers report only how big the bar is, not where it sits. In landscape a phone gives the same size whether the bar is on the left or the right, so code that positions floating or edge-aligned views cannot tell which edge to avoid, nor where the app's usable area begins on the real screen.

Callers should be able to ask which edge holds the bar, what rectangle it covers, and what rectangle is left for the app, all in real-screen coordinates. Existing size helpers must keep returning exactly what they do today.

The measurement code already knows more than it hands out. getNavigationBarSize compares the usable size of the display with its real size, and the branch it takes says whether the bar is at the side or at the bottom. Then it returns a bare Point, and that knowledge is gone. A caller has to work backwards from the shape of the numbers, and even then it can only separate side from bottom, never left from right.

Take a phone turned on its side with a real size of 2340x1080 and a usable size of 2214x1080. Today the first branch is taken and the result is (126, 1080). That is the answer when the bar is on the right, and also when the phone is turned the other way and the bar is on the left. Nothing in the result differs, because neither size depends on which of the two landscape rotations is in force.

This matters to anything that places a view against a screen edge. The usable size starts counting at zero, but with a bar on the left the usable area starts 126 pixels into the real screen. A view clamped to the range from 0 to 2214 would sit partly under the bar on one side and stop short of the free edge on the other. One known caller, SnapPositionAdjuster, returns the bar's height from here, so position arithmetic of this sort is a real use of these helpers.

The missing input is the display's rotation. From Android 7.1, which is API level 25, a phone's side bar stays with the bottom edge of the device, so at ROTATION_270 it appears on the left and at ROTATION_90 on the right. Earlier releases keep a side bar on the right in both landscape rotations. A rule based on rotation alone would therefore be wrong on older devices, and the platform version has to be part of the decision.

I do not want rotation to decide whether there is a side bar at all. Tablets normally keep the bar at the bottom even in landscape, and there the width shows no gap while the height does. So the size comparison stays the first question, with the same strict comparisons in the same order, and rotation is consulted only once a width gap is found. That keeps the present classification and merely splits its first case into two.

For the answer to "which edge" I choose a small enum with NONE, LEFT, RIGHT and BOTTOM. An int constant or a pair of booleans would also work, but both allow combinations that mean nothing, and a caller's switch reads better over names. Hidden or absent bars fall naturally into NONE, which matches the existing case where the method returns an empty Point.

For the geometry I use Rect, since it carries position and size together and the platform's own layout code works with it. The bar's rectangle uses the real screen's top left corner as origin. In the landscape example it is (2214, 0, 2340, 1080) at ROTATION_90 and (0, 0, 126, 1080) at ROTATION_270 on API 25 or later. The two situations that look identical today become distinct.

getNavigationBarSize can then be expressed as the width and height of that rectangle, which leaves one place that does the subtraction. I have to be sure this gives the old values. For either side the width is the real width minus the usable width and the height is the usable height, as now. For the bottom, a real size of 1080x2340 with a usable size of 1080x2214 gives (0, 2214, 1080, 2340), so the size is still (1080, 126). With no gap an empty Rect yields (0, 0).

One odd case deserves a check: both the width and the height fall short. The present code takes the width branch and ignores the height gap, reporting the usable height as the bar's height. I keep that precedence, because changing it would alter what the smaller-side calculation in the height helper returns. It also means the rectangle stops at the usable height, which is consistent with the size that callers already get.

The rectangle left for the app follows from the same facts. It has the usable width and height, and its left edge is zero unless the bar is on the left, in which case it is shifted by the width gap. For the example that gives (126, 0, 2340, 1080) with a left bar and (0, 0, 2214, 1080) with a right one. I would rather offer this directly than have every caller repeat the offset, since forgetting it is precisely the mistake that the size alone invites.

Both existing size readers repeat the same long chain from the component to the window manager to the default display. Reading the rotation would need it a third time, so I pull the lookup into one private method and let the two readers use it. They still fill a Point from getSize and getRealSize respectively, so FooterView, which takes a fraction of the usable height, gets the same number as before.

The sizes and the rotation are read by separate calls, so a rotation landing between them could in principle give a mixed picture. The present code has the same exposure between its two size reads. Callers that need the answer after a turn should ask again once the configuration has changed; caching anything here would make that worse, so every call measures afresh. A width gap with some other cause, such as a cutout or a split window, would probably still be read as a bar, just as it is now.

The decision about the edge is worth testing without a device, so I keep it in a package-private method that takes both sizes, the rotation and the API level as arguments. Tests should pin down ROTATION_270 at API 25 giving LEFT, the same rotation at API 24 giving RIGHT, and ROTATION_90 giving RIGHT at both. They should also cover a height gap giving BOTTOM in any rotation, equal sizes giving NONE, and a gap in both directions still counting as a side bar.

Beyond that, a test with a stubbed display should compare getNavigationBarSize with the values it gives today for the portrait, landscape and no-gap cases, since that is the compatibility promise. Existing callers need no change: signatures and results stay as they are, and the new answers are only there for code that asks for them. The comment at the top should say that the helpers now cover the bar's position as well, and the one on the size method should point to the rectangle it derives from.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for shared app code: Gson conversion to and from JSON, dp and sp conversion to
  * pixels, and reading the TypeMeta annotation on an event object's class. They also cover screen
- * and navigation-bar measurements and device checks for camera, tablet and vibration. Everything
+ * and navigation-bar measurements, including which edge the bar is on and the area it leaves to
+ * the app, and device checks for camera, tablet and vibration. Everything
  * that touches the system goes through the application context from AppDepComponent, so these
  * methods need that component set up before use.
  */
 package app.device2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.meta.TypeMeta;
@@ -23,6 +27,17 @@
 import java.lang.reflect.Type;
 
 public class AppUtils {
+    /**
+     * Edge of the screen, in its current rotation, that the navigation bar occupies. NONE means
+     * that the bar takes no space from the app.
+     */
+    public enum NavigationBarSide {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     /**
      * Builds a new Gson on each call. The raw Class is cast to Type, so the generic fromJson
      * overload returns Object.
@@ -78,8 +93,12 @@
         return null;
     }
 
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) AppDepComponent.getComponentDep().getAppContext().getSystemService("window")).getDefaultDisplay();
+    }
+
     public static Point getAppUsableScreenSize() {
-        Display display = ((WindowManager) AppDepComponent.getComponentDep().getAppContext().getSystemService("window")).getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         return size;
@@ -93,24 +112,69 @@
     }
 
     /**
-     * Compares the display's usable size with its real size: a narrower usable width means a side
-     * bar, and a shorter usable height means a bottom bar. With a real size of 1080x2340 and a
-     * usable size of 1080x2214 it returns (1080, 126); with no gap it returns (0, 0).
+     * Width and height of the rectangle from getNavigationBarBounds. With a real size of 1080x2340
+     * and a usable size of 1080x2214 it returns (1080, 126); with no gap it returns (0, 0).
      */
     public static Point getNavigationBarSize() {
+        Rect bounds = getNavigationBarBounds();
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    public static NavigationBarSide getNavigationBarSide() {
+        return findNavigationBarSide(getAppUsableScreenSize(), getRealScreenSize(),
+                getDefaultDisplay().getRotation(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The bar's rectangle, measured from the top left corner of the real screen in its current
+     * rotation. With a real size of 2340x1080 and a usable size of 2214x1080 it is
+     * (0, 0, 126, 1080) for a left bar and (2214, 0, 2340, 1080) for a right one. It is empty when
+     * there is no bar.
+     */
+    public static Rect getNavigationBarBounds() {
         Point appUsableSize = getAppUsableScreenSize();
         Point realScreenSize = getRealScreenSize();
-        if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+        int rotation = getDefaultDisplay().getRotation();
+        switch (findNavigationBarSide(appUsableSize, realScreenSize, rotation, Build.VERSION.SDK_INT)) {
+            case LEFT:
+                return new Rect(0, 0, realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            case RIGHT:
+                return new Rect(appUsableSize.x, 0, realScreenSize.x, appUsableSize.y);
+            case BOTTOM:
+                return new Rect(0, appUsableSize.y, appUsableSize.x, realScreenSize.y);
+            default:
+                return new Rect();
         }
-        if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+    }
+
+    /**
+     * The area left to the app, in the same coordinates as getNavigationBarBounds. It has the
+     * usable size and starts at the left edge unless a left bar pushes it to the right.
+     */
+    public static Rect getAppUsableScreenBounds() {
+        Point appUsableSize = getAppUsableScreenSize();
+        Point realScreenSize = getRealScreenSize();
+        int rotation = getDefaultDisplay().getRotation();
+        NavigationBarSide side = findNavigationBarSide(appUsableSize, realScreenSize, rotation, Build.VERSION.SDK_INT);
+        int left = side == NavigationBarSide.LEFT ? realScreenSize.x - appUsableSize.x : 0;
+        return new Rect(left, 0, left + appUsableSize.x, appUsableSize.y);
+    }
+
+    /**
+     * Compares the display's usable size with its real size: a narrower usable width means a side
+     * bar, and a shorter usable height means a bottom bar. From API 25 a side bar is on the left
+     * at ROTATION_270; before that it is always on the right.
+     */
+    static NavigationBarSide findNavigationBarSide(Point usableSize, Point realSize, int rotation, int sdkVersion) {
+        if (usableSize.x < realSize.x) {
+            boolean onLeft = sdkVersion >= 25 && rotation == Surface.ROTATION_270;
+            return onLeft ? NavigationBarSide.LEFT : NavigationBarSide.RIGHT;
         }
-        return new Point();
+        return usableSize.y < realSize.y ? NavigationBarSide.BOTTOM : NavigationBarSide.NONE;
     }
 
     public static Point getRealScreenSize() {
-        Display display = ((WindowManager) AppDepComponent.getComponentDep().getAppContext().getSystemService("window")).getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
         return size;
